The number count in a text view cannot be controlled once it has started. If a second, shorter count starts on the same view while the first still runs, the first keeps writing afterwards and the view ends on the old number. A screen also has no way to stop a count or to learn that it has finished.

A new count should replace the one running on the same view. Screens should be able to stop a count, either at the number reached or at its target, and be told when one completes undisturbed. Existing calls must keep compiling.

Today `startNumberAnim` builds a `ValueAnimator` with `ofInt(from, to)`, sets its duration, writes `animatedValue` into the text view on each update and starts it. The animator is then dropped: the function returns nothing and keeps no reference. Nothing in the function knows whether an earlier count is still writing to the same view, and the caller gets nothing that it could cancel or observe.

The consequence is easiest to see with two counts of different length. Suppose a screen counts from 0 to 80 in 1000 ms, and 300 ms later counts from 80 to 100 in 200 ms on the same view. Under the present lines the second count finishes at about 500 ms and shows 100. The first one is still running, so it goes on writing its own smaller numbers and leaves 80 in the view at about 1000 ms. With the new behaviour, the second call cancels the first count at 300 ms, the view goes from 80 to 100, and 100 stays.

`MainActivity` uses the function for the app update progress, with `currentProgress`, `runProgress` and 200. Since each of those counts lasts equally long, an earlier one ends before a later one, so the final number there should already be right. Still, two animators can write to that view at the same time for a while, and the dialog has no means of stopping a count or of acting when the number arrives. The call passes four positional arguments, so anything I add has to be optional and come last.

Returning the `ValueAnimator` would be the smallest way to give control, but then each screen would have to store it and remember to cancel it before the next count. That repeats the same bookkeeping in every caller, and existing calls would gain nothing. I prefer to let the object remember the running animator per text view, in a private map called `numberAnims`. Replacing a count then works for every caller without any change on its side, and stopping only needs the view.

A map in a singleton that holds views deserves care, because it could keep a closed screen in memory. Here an entry lives only as long as its count: it is removed when the animation ends or when it is stopped. A running animator already holds the view through its update listener, so the map holds nothing for longer than the animation does. I see no need for weak keys, and they would not help much, since the animator stored as the value refers to the view anyway.

Order matters in two spots. The animator must go into the map before `start()`, so that the end listener finds its entry however early the end comes. In `stopNumberAnim` the entry must be removed before `cancel()` or `end()`, because both of them call `onAnimationEnd`. The listener compares the map entry with its own animation and returns if they differ, so a stopped or replaced count never reports completion. That spares me a separate cancelled flag.

For the completion notice I add a nullable `onEnd` lambda with a default of null. It runs after the entry is removed, so a screen may start another count on the same view from inside it. For stopping, `stopNumberAnim` takes `showEnd`, false by default. With the count from 0 to 80 stopped at 300 ms, the plain call leaves the number reached so far, which is below 80, while `showEnd = true` uses `end()` and puts 80 in the view at once. In neither case does `onEnd` run, because the caller already knows that it stopped the count.

Both functions get `@JvmOverloads` beside `@JvmStatic`. Java code can then leave out the optional arguments, and the four-argument static form of `startNumberAnim` remains for any caller already compiled against it. A null text view is still ignored, and stopping a view without a running count does nothing. The map is unsynchronised, which suits functions that write to views and therefore belong on the main thread.

A test should start the long and the short count on one view and check that it still shows 100 after the first would have finished. It should also check that `onEnd` runs exactly once for an undisturbed count and never for a replaced or stopped one, and that the two ways of stopping leave the reached number and the target respectively. Counts on two different views should not affect each other, and a count started from within `onEnd` should run to its own end.

@@ -1,5 +1,7 @@
 package com.mivinex.app.mobiletvclient.aNewUI.base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -11,6 +13,9 @@
  * 常用工具
  */
 object ConventionalUtils {
+
+    /** The count running on each text view; the entry goes when the count ends or is stopped. */
+    private val numberAnims = HashMap<TextView, ValueAnimator>()
 
     /**
      * Full address of a picture or file: relative paths are on the mmserver host; null gives "".
@@ -65,14 +70,48 @@
         textView.invalidate()
     }
 
-    /** Counts the number shown in the text view from [from] to [to] in [duration] ms. */
+    /**
+     * Counts the number shown in the text view from [from] to [to] in [duration] ms. A count still
+     * running on the same view is stopped first. [onEnd] runs when the count has reached [to], but
+     * not when it is stopped or replaced before that.
+     */
     @JvmStatic
-    fun startNumberAnim(textView: TextView?, from: Int, to: Int, duration: Long) {
+    @JvmOverloads
+    fun startNumberAnim(
+        textView: TextView?,
+        from: Int,
+        to: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
         if (textView == null) return
-        ValueAnimator.ofInt(from, to).apply {
+        stopNumberAnim(textView)
+        val animator = ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             addUpdateListener { textView.text = it.animatedValue.toString() }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // a stopped count has already lost its entry
+                    if (numberAnims[textView] !== animation) return
+                    numberAnims.remove(textView)
+                    onEnd?.invoke()
+                }
+            })
         }
+        numberAnims[textView] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the count running on the text view, if any. The view keeps the number reached so far,
+     * or shows the final number at once when [showEnd] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stopNumberAnim(textView: TextView?, showEnd: Boolean = false) {
+        if (textView == null) return
+        // removed before cancel() and end(), which both call onAnimationEnd
+        val animator = numberAnims.remove(textView) ?: return
+        if (showEnd) animator.end() else animator.cancel()
     }
 }
